When the "dashboard" meal list comes back empty, the cycling pager at the top of the home pane stays on screen with nothing in it. The tiles then sit below a blank band. The pager should only be visible while the list has at least one meal, and it should show again as soon as a later load brings meals back.

The fragment builds a CursorPagerAdapter in onCreateView and attaches it to the CyclingViewPager found under R.id.widgets, without keeping a reference to the pager. Each finished load only calls mAdapter.swapCursor(data), and a loader reset swaps in null. Nothing looks at how many rows came back. An empty cursor therefore gives a pager with no pages that still takes up its space in the layout, and the tiles are pushed down under an empty area. updateDashboard already hides a whole row when both of its feature tiles are off, so an empty meal pager is the one remaining case of a blank band on this pane.

The fix is for the fragment to keep the pager and set its visibility whenever the adapter's cursor changes. I plan to store it in a field typed as a plain View, because the fragment only needs setVisibility on it. That way I don't rely on anything in CyclingViewPager beyond the setAdapter call that is already made. A small private helper takes the cursor and shows the pager when the cursor is non-null and getCount() is greater than zero, and hides it with GONE otherwise. Both onLoadFinished and onLoaderReset call it right after swapCursor, so the adapter content and the visibility always change together. I considered looking the pager up through getView() in the callbacks instead of keeping a field. I rejected it because onLoaderReset can probably run after the view is destroyed, and then getView() returns null. With the field, calling setVisibility on a detached view does no harm.

Some edge cases. A reset passes null, so the pager is hidden, which fits because the adapter has nothing to show at that point. After recreation, initLoader hands back the last cursor, onLoadFinished runs again, and the visibility is restored from that cursor. Before the first load finishes, the pager keeps whatever visibility the layout gives it. I am leaving that as it is so the pager doesn't first disappear and then pop in whenever meals exist. Click handling is unchanged: a hidden pager has no items to tap, and the listener still reads MEAL_ID from the cursor it receives. updateDashboard does not touch the pager, so the tile logic does not interact with this change.

Two examples. If the dashboard list returns a cursor with 0 rows, the pager today stays visible and empty. After the change, getCount() is 0, so the pager becomes GONE and the first row of tiles moves up. If a later load returns 3 rows, the pager today would already be visible. After the change, it is set back to VISIBLE and cycles through the three meals as before.

A test should check three things. First, a load finished with an empty cursor leaves the R.id.widgets view GONE. Second, a following load with one or more rows makes it VISIBLE again. Third, onLoaderReset hides it. The existing start test only checks that the fragment itself is visible, and that stays true either way.

@@ -54,6 +54,7 @@
     }
 
     private CursorPagerAdapter mAdapter;
+    private View mMealsPager;
     private View mCafeCoachTile;
     private View mWellnessTile;
 
@@ -70,7 +71,10 @@
         // with that meal's URI, so the system picks the activity.
         mAdapter.setOnItemClickListener(cursor -> startActivity(new Intent(Intent.ACTION_VIEW,
                 TorsaliaContract.Meals.buildMealUri(cursor.getString(MealsQuery.MEAL_ID)))));
-        ((CyclingViewPager) view.findViewById(R.id.widgets)).setAdapter(mAdapter);
+        CyclingViewPager pager = (CyclingViewPager) view.findViewById(R.id.widgets);
+        pager.setAdapter(mAdapter);
+        // Kept as a plain View: after each load it is only shown or hidden.
+        mMealsPager = pager;
 
         setUpTile(view, R.id.tile_meals, BrowseMealsActivity.class);
         setUpTile(view, R.id.tile_favorites, FavoritesActivity.class);
@@ -123,11 +127,23 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        updateMealsPager(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Detaches the cursor when the loader is reset, so the adapter stops reading it.
+        // Detaches the cursor when the loader is reset, so the adapter stops reading it, and hides
+        // the pager that now has nothing to show.
         mAdapter.swapCursor(null);
+        updateMealsPager(null);
+    }
+
+    /**
+     * Shows the meal pager only while the cursor has at least one meal, so an empty dashboard list
+     * does not leave an empty band above the tiles.
+     */
+    private void updateMealsPager(Cursor data) {
+        boolean hasMeals = data != null && data.getCount() > 0;
+        mMealsPager.setVisibility(hasMeals ? View.VISIBLE : View.GONE);
     }
 }
